When one insured person has several prepaid credit payments on the same day that carry no temp policy number, the list shows the same name, ID number, temp policy and payment date once per payment. Only the running number differs, so staff cannot tell the copies apart and may follow up the same temp policy twice.

Each combination of name, ID number, temp policy and payment date should appear once, at the place where it first comes up. Payments on different dates should still give separate entries. Running numbers should stay consecutive, so entries after a dropped repeat move up.

The result is a Vector of String[5] entries: running number, first and last name, idNo, tempPolicyNo and the payment's payDate. The outer loop walks every row of crFile, and the header comment says that insured persons are matched to those payments by ID number. Every match whose bank movement passes the date tests bumps i and is added to v at once. Nothing compares a match with what is already in v.

That is the cause. Two payments with the same ID number lead to the same insured rows, and each payment produces its own copy of them. If the two payments also share a payDate, the copies agree in all four fields after the running number. The entry has no amount and no payment reference, so a reader has nothing to separate them by. The running number makes it worse, because it presents the copy as a further case.

Take a person with ID number 1234567890123, temp policy T100 and two open payments dated 25600315. Today the Vector gets an entry numbered 1 and an entry numbered 2, both with T100 and 25600315. If the next payment belongs to someone else with one temp policy, that person becomes number 3. With the new lines the second copy is recognised and skipped before i moves, so T100 is number 1 and the other person is number 2.

Now give the same person payments dated 25600315 and 25600402. Today that yields two entries, and it still yields two, numbered 1 and 2, because the payDate differs. I keep this on purpose. Listing each temp policy only once would be shorter still, but it would force me to choose which payment date to show and would hide a payment that the list can distinguish today. Nothing in the code says which date should win, so I stay with dropping only what is indistinguishable.

For the comparison I remember the shown fields of each accepted entry in a HashSet. Asking v.contains would not work: the elements are String arrays, which compare by identity, and the running number differs anyway. Joining the fields into one string would need a separator that can never occur in a name. A List built from the four fields compares element by element, so it has neither problem. I copy the fields into their own array first, because Arrays.asList is only a view of the array it is given, and the entry itself is handed out to the caller.

Another route is to skip a payment early when its ID number and payDate have been handled before. That would also save the repeated searches and movement lookups. It only works fully if the insured search never returns the same row twice for one ID number, which still has to be checked. Comparing finished entries covers both sources of repeats and places the rule where the entry is made, so I accept the repeated lookups, which happen today as well.

The numbering needs some care. The entry is built with i+1, and i is increased only once the entry is known to be new, so a skipped repeat leaves no gap. The continue applies to the loop over the insured rows, so the remaining temp policies of the same person are still examined. The order of the entries that remain is the order in which they first come up, and the five positions keep their meaning.

Fields are compared exactly as they are read, without trimming or case folding. If two insured rows for one temp policy spell the name differently, both stay, since the reader can see the difference. What a caller does lose is the ability to count same-day payments by counting copies. The entries never identified those payments, so I consider that count accidental, but the header and the method comment have to state the rule, because both describe what the caller receives.

A test should pin down four cases: two payments on one day for one person give one entry per temp policy; two payments on different days give two; a person with two temp policies and two same-day payments gives exactly two entries, one for each policy; and a further person after a skipped repeat gets the next consecutive number. The first and last of these fail on the present lines, and so does the third, which gives four entries today.

@@ -1,10 +1,14 @@
 /*
  * Lists insured persons matched by ID number to prepaid credit payments that have no temp policy
- * yet. Only those whose bank movement exists and passes the date tests are included. Each hit
- * becomes a numbered String[5] in the returned Vector.
+ * yet. Only those whose bank movement exists and passes the date tests are included. Each
+ * distinct hit becomes a numbered String[5] in the returned Vector; a hit that repeats an earlier
+ * one in everything but the running number is left out.
  */
 package rte.bl.adc;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import layout.bean.adc.BankmovementBean;
@@ -40,6 +44,9 @@
 	/**
 	 * param is {bankCode, tlbranch}. The payment date range runs from the fixed lower bound
 	 * "25580101" to "99999999".
+	 *
+	 * Several payments of one person on the same day give one entry per temp policy. Payments on
+	 * different days give separate entries, because payDate is part of the entry.
 	 */
 	public Object result(Object param) throws Exception {
 		String bankCode = ((String[])param)[0];
@@ -55,6 +62,8 @@
 		BankmovementBean bmvFile;
 
 		int i = 0;
+		// What the entries already in v show, without their running numbers.
+		Set listed = new HashSet();
 		// A credit row qualifies only when its tempPolicyNo is blank and its idNo is non-blank and
 		// fails M.itis(idNo,'0').
 		for (boolean more=crFile.first(); more; more=crFile.next())
@@ -66,10 +75,14 @@
 					// A movement is kept only when both issueDate and cancelDate pass
 					// M.itis(...,'0').
 					if (bmvFile!=null && M.itis(bmvFile.getIssueDate(), '0') && M.itis(bmvFile.getCancelDate(), '0')) {
+						String [] str = {M.itoc(i+1),insFile.get("firstName")+" "+insFile.get("lastName"),insFile.get("idNo"),insFile.get("tempPolicyNo"),crFile.get("payDate")};
+						// Another payment of the same person on the same day leads here again with
+						// the same data.
+						if (!isFirstListing(listed, str))
+							continue;
+						// i counts listed hits across all credit rows and skips repeats, so the
+						// running numbers go 1, 2, 3 through the whole result.
 						i++;
-						// i counts hits across all credit rows, so the running numbers go 1, 2, 3
-						// through the whole result.
-						String [] str = {M.itoc(i),insFile.get("firstName")+" "+insFile.get("lastName"),insFile.get("idNo"),insFile.get("tempPolicyNo"),crFile.get("payDate")};
 						v.add(str); // [0]  running no
 									// [1]  first name last name
 									// [2]  idNo
@@ -81,4 +94,17 @@
 		
 		return v;
 	}
+
+	/**
+	 * Records what a hit shows apart from the running number in [0], and returns true when the
+	 * same data has not been recorded in listed before.
+	 */
+	private boolean isFirstListing(Set listed, String[] hit)
+	{
+		// Copied, so that the recorded data does not depend on the array handed to the caller.
+		String[] shown = new String[hit.length - 1];
+		System.arraycopy(hit, 1, shown, 0, shown.length);
+		// A List compares by its elements, an array only by identity.
+		return listed.add(Arrays.asList(shown));
+	}
 }
